The menu items and categories screen has one add button shared by two tabs, and either tab's show or hide call changes it, whichever tab is selected. A category list that comes back empty can therefore remove the button while the user is looking at a full menu item list, and a successful category load can make it appear where it should not. The button should always reflect the selected tab. A result for the other tab should be remembered and must not disturb what is on screen. Existing callers must keep compiling unchanged.

The screen has a single add button, addNewItem, and two lists that each have an opinion about it. Four public methods carry those opinions: showAddLayout and hideAddLayout for menu items, showCategoryAddLayout and hideCategoryAddLayout for categories. In the present code the two show methods have identical bodies, and so do the two hide methods. Each sets the visibility straight away and writes isMenuItemFound, without looking at tabPosition.

That is the cause of the problem. The names say which list is speaking, but the bodies throw that information away. Even the flag is shared: hideCategoryAddLayout sets isMenuItemFound to false, although an empty category list says nothing about menu items. With one flag for two lists, whichever call comes last wins.

Nor is it a rare ordering. The menu item list fragment calls updateCategoryList on this parent, and that makes the category fragment run getMenuItemCategories. A category reload can thus start from the menu item side, most likely with the menu item tab in front. When the reload finishes, the category fragment probably reports through showCategoryAddLayout or hideCategoryAddLayout, and the button on the menu item tab then follows the category result.

Take tabPosition 0, a menu item list with data and the button VISIBLE. The category list reloads, finds nothing and calls hideCategoryAddLayout. Today addNewItem becomes GONE and the user loses the way to add a menu item, until onPageSelected runs again and reads isDataFound afresh. With separate answers, the same call stores false for categories, the selected tab's answer is still true, and the button stays VISIBLE.

The reverse case goes wrong too. With tabPosition 0, an empty menu item list and the button GONE, a category load that succeeds calls showCategoryAddLayout and the button turns VISIBLE under the menu item label. Afterwards the call only sets categoriesFound to true, menuItemsFound is still false, and the button remains GONE. Once the user moves to the category tab, the category answer decides.

So I want two remembered answers, menuItemsFound and categoriesFound, and one place that turns the selected tab's answer into a visibility. That place is updateAddLayout. The four public methods keep their names and signatures, since the child fragments probably call them, but each now records the answer for its own list and lets updateAddLayout decide. What changes for a caller is that a call for the tab that is not selected no longer moves the button.

A smaller remedy would be to test tabPosition inside each of the four methods and ignore calls for the other tab. That stops the interference but discards the result. Selecting a tab normally asks its fragment again, so the loss would often go unnoticed, yet onPageSelected has a path where the matching fragment is not attached, and there nothing would be left to go on. Remembering the answer costs one field per tab and covers that path.

I also consider dropping the isDataFound lookup and relying only on what the lists report. I don't want that: the lookup is how a tab gets its answer on selection today, and I would have to be certain that every load path in both fragments reports. Keeping it means the fragment's own view still wins when the tab is selected, and the remembered value only serves when there is no fragment to ask.

The answers are Boolean and not boolean because there is a third state: nobody has said anything yet. Today, if the matching fragment is missing, the button's visibility is left as it was. I keep that for a tab with no answer at all, so updateAddLayout does nothing on null. Defaulting to false would hide the button early on, which is a new behaviour with no reason behind it. The conditional that picks between the two fields has Boolean on both sides, so a null passes through without being unboxed, and the null check comes before the value is used.

There is one deliberate difference in the unattached case. If a tab has answered before and its fragment cannot be found when the tab is selected, the button now takes that earlier answer instead of whatever the other tab left behind. With categoriesFound false, the button VISIBLE from the menu item tab and no category fragment attached, selecting position 1 leaves it VISIBLE today and makes it GONE afterwards. The earlier answer may be slightly old, but it at least concerns the right list.

The search for a child fragment of a given type is written out in both branches of onPageSelected, again in handleAddNewClick and once more in updateCategoryList. As I am reworking the two in onPageSelected anyway, I fold all four into findAttachedChild, which returns the first match or null. First match is exactly what the loops with their break give, and a missing fragment still means that the click and the list update do nothing. The labels and the casts to BaseActivity stay as they are.

The delayed refresh after 100 ms stays. It still replays the selection, so it sets the label and asks the fragment for its current state. A list that is still loading probably says false at that point, which hides the button, and its later report brings the button back if its tab is selected. The comment there claims that a missing fragment leaves the visibility alone, which is now true only when the tab has no earlier answer, so it needs rewording. The class comment and the one on hideAddLayout, which calls the two hide methods equal in effect, need the same care.

One thing still has to be checked in the child fragments: each must call the pair that belongs to it. Until now a category list calling showAddLayout would have worked by accident, because both pairs did the same thing. With separate answers, such a call would be filed under menu items. The names make the intended pairing clear, so I expect no trouble, but it is worth a look.

A test should host the fragment in a BaseActivity and drive the four methods with each tab selected. On position 0, after showAddLayout, a call to hideCategoryAddLayout must leave the button VISIBLE, and after hideAddLayout, showCategoryAddLayout must leave it GONE; the mirrored pair belongs on position 1. It should also pin that selecting a tab takes over that fragment's isDataFound, that a tab without a fragment falls back to its last answer, and that a tab with neither leaves the button untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents the menu items and categories pager as a fragment inside a landing page, with the same
  * add button flow as MenuItemListParentActivity. Page 0 is the menu item list and every other page
- * the category list. The button's label and visibility follow the matching child fragment's
- * isDataFound, looked up in the child fragment manager. Preferences and Navigator are created in
+ * the category list. The button's label and visibility belong to the selected tab. Its child
+ * fragment's isDataFound is read when the tab is selected, and the show and hide methods each record
+ * a result for one tab only, so a result for the other tab never changes the button on screen.
+ * Preferences and Navigator are created in
  * onViewCreated, so the click handler depends on the view having been created. callService passes
  * the refresh on to the child landing fragments, and the other landing callbacks do nothing here.
  */
@@ -41,7 +43,10 @@
     private LinearLayout addNewItem;
     private TextView addNewItemText;
     private int tabPosition = 0;
-    private boolean isMenuItemFound = false;
+    // Whether each tab's list has data, kept apart so that one tab never answers for the other.
+    // Null until the tab's fragment has reported or been asked.
+    private Boolean menuItemsFound = null;
+    private Boolean categoriesFound = null;
     private Preferences preferences;
     /**
      * Created in onViewCreated and null before the view exists.
@@ -54,36 +59,25 @@
         }
 
         // Casts the host activity to BaseActivity for localized strings, so this fragment must be
-        // hosted by a BaseActivity. If the matching child fragment is not attached yet, the
-        // button's visibility is left as it was.
+        // hosted by a BaseActivity. If the matching child fragment is not attached yet, the tab's
+        // last known answer decides the button's visibility.
         @Override
         public void onPageSelected(int position) {
             tabPosition = position;
             if(position==0){
                 addNewItemText.setText(((BaseActivity)getActivity()).getFTString("add_new_menu_item", R.string.add_new_menu_item));
-                for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                    if (fragment instanceof MenuItemsListFragment) {
-                        if(((MenuItemsListFragment) fragment).isDataFound()){
-                            showAddLayout();
-                        } else {
-                            hideAddLayout();
-                        }
-                        break;
-                    }
+                MenuItemsListFragment fragment = findAttachedChild(MenuItemsListFragment.class);
+                if(fragment != null){
+                    menuItemsFound = fragment.isDataFound();
                 }
             } else {
                 addNewItemText.setText(((BaseActivity)getActivity()).getFTString("add_new_category", R.string.add_new_category));
-                for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                    if (fragment instanceof MenuItemCategoryListFragment) {
-                        if(((MenuItemCategoryListFragment) fragment).isDataFound()){
-                            showCategoryAddLayout();
-                        } else {
-                            hideCategoryAddLayout();
-                        }
-                        break;
-                    }
+                MenuItemCategoryListFragment fragment = findAttachedChild(MenuItemCategoryListFragment.class);
+                if(fragment != null){
+                    categoriesFound = fragment.isDataFound();
                 }
             }
+            updateAddLayout();
         }
 
         @Override
@@ -105,14 +99,36 @@
      */
     private void handleAddNewClick(View v) {
         if (tabPosition != 0) {
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof MenuItemCategoryListFragment) {
-                    ((MenuItemCategoryListFragment) fragment).showAddCategoryBottomSheet();
-                    break;
-                }
+            MenuItemCategoryListFragment fragment = findAttachedChild(MenuItemCategoryListFragment.class);
+            if (fragment != null) {
+                fragment.showAddCategoryBottomSheet();
             }
         } else {
             navigator.gotoCreateMenuItemActivity();
+        }
+    }
+
+    /**
+     * Returns the first child fragment of the given type, or null if none is attached.
+     */
+    @Nullable
+    private <T extends Fragment> T findAttachedChild(Class<T> type){
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the add button by the selected tab's own answer. While that tab has no answer
+     * yet, the button is left as it is.
+     */
+    private void updateAddLayout(){
+        Boolean found = tabPosition == 0 ? menuItemsFound : categoriesFound;
+        if (found != null) {
+            addNewItem.setVisibility(found ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,16 +164,21 @@
     }
 
     /**
-     * Same effect as hideCategoryAddLayout: hides the add button and clears isMenuItemFound.
+     * Records that the menu item list is empty. The button is hidden only if the menu item tab is
+     * selected.
      */
     public void hideAddLayout(){
-        addNewItem.setVisibility(View.GONE);
-        isMenuItemFound = false;
-    }
-
+        menuItemsFound = false;
+        updateAddLayout();
+    }
+
+    /**
+     * Records that the category list is empty. The button is hidden only if the category tab is
+     * selected.
+     */
     public void hideCategoryAddLayout(){
-        addNewItem.setVisibility(View.GONE);
-        isMenuItemFound = false;
+        categoriesFound = false;
+        updateAddLayout();
     }
 
     /**
@@ -197,21 +218,29 @@
         viewPager.setCurrentItem(tabPosition);
 
         // Runs after a 100 ms delay, unless the screen was left by then. If the child fragment is
-        // not attached yet, the button keeps its current visibility.
+        // not attached yet, the button follows the tab's last known answer, and keeps its current
+        // visibility if there is none.
         viewPager.postDelayed(() -> { if (isAdded()) refreshAddButton(); }, 100);
 
         addNewItem.setOnClickListener((View v) -> handleAddNewClick(v));
     }
 
+    /**
+     * Records that the menu item list has data. The button is shown only if the menu item tab is
+     * selected.
+     */
     public void showAddLayout(){
-        addNewItem.setVisibility(View.VISIBLE);
-        isMenuItemFound = true;
-    }
-
-
+        menuItemsFound = true;
+        updateAddLayout();
+    }
+
+    /**
+     * Records that the category list has data. The button is shown only if the category tab is
+     * selected.
+     */
     public void showCategoryAddLayout(){
-        addNewItem.setVisibility(View.VISIBLE);
-        isMenuItemFound = true;
+        categoriesFound = true;
+        updateAddLayout();
     }
 
     /**
@@ -219,11 +248,9 @@
      * attached.
      */
     public void updateCategoryList(){
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof MenuItemCategoryListFragment) {
-                ((MenuItemCategoryListFragment) fragment).getMenuItemCategories();
-                break;
-            }
+        MenuItemCategoryListFragment fragment = findAttachedChild(MenuItemCategoryListFragment.class);
+        if (fragment != null) {
+            fragment.getMenuItemCategories();
         }
     }
 
